Building the element type description for ControlTerroristAlertElem happens in one long method that declares properties, child groups and commands and then joins them to the parent's lists. Every array size is a number kept by hand, and the same joining code is written out three times. Adding a property, child group or command means changing a count elsewhere, and a wrong count either breaks the description or leaves a null in it. Make each kind of feature declarable in one place, without separate counts. The resulting description, its order and its error behaviour must stay as they are.

createElementTypeDescription does four jobs in a row. It declares two property descriptions, declares two child-group descriptions, fills an array of commands, and then joins its own lists to those of ControlSuperordinateElem. All of that shares one scope, so the arrays allocated at the top are filled far below and copied further below still. To see what this element type adds to its parent, I have to follow propertyList, referenceList and childGroupList through the whole method.

The sizes are the real weakness. propertyList is allocated with 2, childGroupList with 2 and commandInfos with 7, and each is filled through its own counter: propertyPos, childGroupPos or commandsPos. Nothing ties the number at the allocation to the number of assignments that follow. The comment above the commands even warns that the seven slots are full and an eighth command needs a larger array, which is a sign that the structure asks the maintainer to remember something the language can count.

Take the eighth command as an example. With the present code, someone writes one more assignment through commandsPos++ and forgets the 7. The counter is then 7, the valid indexes are 0 to 6, and the assignment throws ArrayIndexOutOfBoundsException while the description is being built. With an array initializer holding eight entries, the array simply has length 8 and there is no second number to forget.

The opposite mistake is quieter. If the size of childGroupList is raised to 3 but only two groups are assigned, the third slot stays null. System.arraycopy copies that null into newChildGroupList without complaint, and it reaches the call that creates the element type description. What happens there is for the element services to decide, and probably the failure shows up some distance from its cause. An initializer built from named descriptions leaves no unfilled slot behind.

A wrong size for the properties is misleading in another way. Those assignments sit inside the try block, so a third property written into a two-element array raises an ArrayIndexOutOfBoundsException that the RuntimeException handler catches. It is then logged and rethrown as though building a property had failed, when the fault is only a stale count. Returning the array from inside the try keeps that handler for genuine failures while making this particular cause impossible.

So I want one method per kind of declaration: createOwnPropertyDescriptions, createOwnChildGroupDescriptions and createOwnCommandInfos. The first two give each description a local variable named after the feature and return an array of those variables. The third returns its commands directly. That leaves createElementTypeDescription with the overview: gather this class's own features, append them to the parent's, and create the description.

The joining code deserves the same treatment. Properties, references and child groups each go through an identical sequence of fetching the parent's array, allocating one of the summed length and copying twice. Only the element type differs. I put this into appendToFatherList, which takes the parent's array and the own array and returns a new one with the parent's entries first. The offset for the second copy is then written once instead of three times.

The helper has to return an array whose runtime type matches the cast at each call. I take the component type from the own list and allocate with Array.newInstance, which needs an import of java.lang.reflect.Array. The own lists are all created here with the exact declared type, so casting to PropertyDescription[], ReferenceDescription[] or ChildGroupDescription[] is safe. Taking the component type from the parent's array would rest on how the parent happens to allocate it. A generic method could avoid the casts, but the Class fields passed around here are raw, and I prefer not to make this one method depend on a newer language level.

An alternative would be to keep the long method and replace the literal sizes with named constants. That makes the numbers easier to find, but they still have to agree with the assignments. Collecting into a list and converting at the end also removes the counts, yet it brings a mutable collection and a conversion for content that is fixed in the source. Array initializers are the smallest construct that says what is meant.

A worked case shows that the result stays put. Suppose the parent has three properties. At present newPropertyList has length 5, with the parent's entries at 0 to 2, activationDelayTc at 3 and activationDelayTcType at 4. With the new helper the lengths are again 3 and 2, the first copy fills 0 to 2 and the second starts at 3, so both delay properties land at the same positions. If code elsewhere relies on that order, it finds nothing moved.

The empty case matters too, because this class declares no references. Today referenceList has length 0, so newReferenceList is a fresh array with the parent's entries only. I keep passing an empty ReferenceDescription array through the helper. With two parent references the outcome is still a separate array of length 2, and with none it is a separate array of length 0. Using the parent's array directly would save a copy but would pass the parent's own object along, which is a change I have no reason to make.

Failure behaviour has to survive the split. Property creation keeps its try block and its handler, including the rethrown RuntimeException. Child-group creation sits outside that block today, and its failures propagate without the logging. I leave it that way and say so in the new method, since reusing a handler meant for properties would give a misleading message. The order of work also stays: properties, child groups, commands, and only then the parent's description.

The parent's description is requested three times today, once per list. I fetch it once into a local variable and read the three lists from it. ControlSuperordinateElem.elementTypeDescription() probably hands back one shared object, as the same accessor pattern suggests, and that is worth confirming in the parent. If so, the three reads come from the same description as before. The numbers, flags and codecs passed to the description factories are left exactly as they stand.

A test should compare this type's description with the parent's. The property list should be two longer, start with the parent's entries in order, and end with activationDelayTc followed by activationDelayTcType. The child-group list should likewise end with causeGroupTerroristAlert and effectGroupTerroristAlert, and the reference list should equal the parent's in content. The commands should be the seven in their present order, from rqActivateProtection to rqSetCustomerText. A check that no list contains null would guard the very mistake that the hand-kept sizes allow.

@@ -25,6 +25,7 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public class ControlTerroristAlertElem extends ControlSuperordinateElem implements
@@ -143,18 +144,15 @@
         initArrays();
     }
 
-    /** Creates the description of the element type  */
-    private static void createElementTypeDescription() {
-        // The local arrays hold only this class's own features: two properties, no references and
-        // two child groups.
-        PropertyDescription[] propertyList = new PropertyDescription[2];
-        ReferenceDescription[] referenceList = new ReferenceDescription[0];
-        ChildGroupDescription[] childGroupList = new ChildGroupDescription[2];
+    /**
+     * Creates the descriptions of the properties that this class adds to those of
+     * ControlSuperordinateElem, in the order in which they are appended.
+     */
+    private static PropertyDescription[] createOwnPropertyDescriptions() {
         try {
-            int propertyPos = 0;
             // The delay is declared as a DURATION property stored in a long slot and encoded with
             // the duration codec.
-            propertyList[propertyPos] = AbstractDsElement.elementServices
+            PropertyDescription activationDelayTc = AbstractDsElement.elementServices
                     .createPropertyDescription("activationDelayTc",
                             ElementPropertyType.DURATION,
                             FeatureCategory.CONFIG, false, false, 1, 1, false,
@@ -162,11 +160,10 @@
                             28, long.class,
                             AbstractDsElement.elementServices
                                     .getFeatureCodecDuration(), null);
-            ++propertyPos;
             // Enum property whose value class is ControlTcEnum, cached in controlTcEnumClass.
             // ControlTcEnum.TC_DISABLED goes in the last argument, where the delay property passes
             // null.
-            propertyList[propertyPos] = AbstractDsElement.elementServices
+            PropertyDescription activationDelayTcType = AbstractDsElement.elementServices
                     .createPropertyDescription(
                             "activationDelayTcType",
                             ElementPropertyType.ENUM,
@@ -182,7 +179,8 @@
                                     : controlTcEnumClass), AbstractDsElement.elementServices
                                     .getFeatureCodecEnum(),
                             ControlTcEnum.TC_DISABLED);
-            ++propertyPos;
+            return new PropertyDescription[] { activationDelayTc,
+                    activationDelayTcType };
         } catch (RuntimeException e) {
             // A RuntimeException while building either property is logged at ERROR under this
             // class name and rethrown as a new RuntimeException with the built message.
@@ -193,10 +191,16 @@
                     "static()", msg.toString());
             throw new RuntimeException(msg);
         }
-        // Child-group creation lies outside the try block, so its failures propagate without that
-        // logging.
-        int childGroupPos = 0;
-        childGroupList[childGroupPos] = AbstractDsElement.elementServices
+    }
+
+    /**
+     * Creates the descriptions of the child groups that this class adds to those of
+     * ControlSuperordinateElem, in the order in which they are appended.
+     */
+    private static ChildGroupDescription[] createOwnChildGroupDescriptions() {
+        // There is no try block here, so failures propagate without the logging that is done for
+        // the properties.
+        ChildGroupDescription causeGroupTerroristAlert = AbstractDsElement.elementServices
                 .createChildGroupDescription("causeGroupTerroristAlert",
                         FeatureCategory.CONFIG, "CauseGroupTerroristAlertElem",
                         true, 1, 1, false, childGroup_causeGroupTerroristAlert,
@@ -204,9 +208,8 @@
                         (dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement"))
                                 : dsElementClass), AbstractDsElement.elementServices
                                 .getFeatureCodecChildGroup());
-        ++childGroupPos;
-
-        childGroupList[childGroupPos] = AbstractDsElement.elementServices
+
+        ChildGroupDescription effectGroupTerroristAlert = AbstractDsElement.elementServices
                 .createChildGroupDescription("effectGroupTerroristAlert",
                         FeatureCategory.CONFIG, "EffectGroupTerroristAlertElem",
                         true, 1, 1, false,
@@ -215,46 +218,54 @@
                         (dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement"))
                                 : dsElementClass), AbstractDsElement.elementServices
                                 .getFeatureCodecChildGroup());
-        ++childGroupPos;
-
-        // The seven-slot array is filled completely; an eighth command would need a larger array.
-        CommandInfo[] commandInfos = new CommandInfo[7];
-        int commandsPos = 0;
-        commandInfos[commandsPos++] = CommandPoolImpl.rqActivateProtection;
-        commandInfos[commandsPos++] = CommandPoolImpl.rqBeginControlTest;
-        commandInfos[commandsPos++] = CommandPoolImpl.rqDeactivate;
-        commandInfos[commandsPos++] = CommandPoolImpl.rqEndControlTest;
-        commandInfos[commandsPos++] = CommandPoolImpl.rqOff;
-        commandInfos[commandsPos++] = CommandPoolImpl.rqOn;
-        commandInfos[commandsPos++] = CommandPoolImpl.rqSetCustomerText;
+        return new ChildGroupDescription[] { causeGroupTerroristAlert,
+                effectGroupTerroristAlert };
+    }
+
+    /** Creates the list of the commands registered for this element type */
+    private static CommandInfo[] createOwnCommandInfos() {
+        return new CommandInfo[] { CommandPoolImpl.rqActivateProtection,
+                CommandPoolImpl.rqBeginControlTest,
+                CommandPoolImpl.rqDeactivate,
+                CommandPoolImpl.rqEndControlTest,
+                CommandPoolImpl.rqOff,
+                CommandPoolImpl.rqOn,
+                CommandPoolImpl.rqSetCustomerText };
+    }
+
+    /**
+     * Returns a new array with the entries of fatherList followed by those of ownList. Its
+     * component type is that of ownList, so the result can be cast to the array type of ownList.
+     */
+    private static Object[] appendToFatherList(Object[] fatherList,
+            Object[] ownList) {
+        Object[] newList = (Object[]) Array.newInstance(ownList.getClass()
+                .getComponentType(), fatherList.length + ownList.length);
+        System.arraycopy(fatherList, 0, newList, 0, fatherList.length);
+        System.arraycopy(ownList, 0, newList, fatherList.length,
+                ownList.length);
+        return newList;
+    }
+
+    /** Creates the description of the element type  */
+    private static void createElementTypeDescription() {
+        PropertyDescription[] propertyList = createOwnPropertyDescriptions();
+        ChildGroupDescription[] childGroupList = createOwnChildGroupDescriptions();
+        CommandInfo[] commandInfos = createOwnCommandInfos();
+
         // The parent's property list comes first and this class's two entries follow it: for N
         // parent properties, activationDelayTc lands at N and activationDelayTcType at N + 1.
         // References and child groups are concatenated the same way.
-        PropertyDescription[] fatherProperties = ControlSuperordinateElem
-                .elementTypeDescription().getPropertyList();
-        PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length
-                + propertyList.length];
-        System.arraycopy(fatherProperties, 0, newPropertyList, 0,
-                fatherProperties.length);
-        System.arraycopy(propertyList, 0, newPropertyList,
-                fatherProperties.length, propertyList.length);
-        ReferenceDescription[] fatherReferences = ControlSuperordinateElem
-                .elementTypeDescription().getReferenceList();
-        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length
-                + referenceList.length];
-        System.arraycopy(fatherReferences, 0, newReferenceList, 0,
-                fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList,
-                fatherReferences.length, referenceList.length);
-
-        ChildGroupDescription[] fatherChildGroups = ControlSuperordinateElem
-                .elementTypeDescription().getChildGroupList();
-        ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length
-                + childGroupList.length];
-        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0,
-                fatherChildGroups.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList,
-                fatherChildGroups.length, childGroupList.length);
+        ElementTypeDescription fatherDescription = ControlSuperordinateElem
+                .elementTypeDescription();
+        PropertyDescription[] newPropertyList = (PropertyDescription[]) appendToFatherList(
+                fatherDescription.getPropertyList(), propertyList);
+        // This class declares no references of its own.
+        ReferenceDescription[] newReferenceList = (ReferenceDescription[]) appendToFatherList(
+                fatherDescription.getReferenceList(),
+                new ReferenceDescription[0]);
+        ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[]) appendToFatherList(
+                fatherDescription.getChildGroupList(), childGroupList);
         // The merged lists become the shared description with the FIRE discipline and the
         // CTRL_TERRORIST_ALERT category.
         elementTypeDescription = AbstractDsElement.elementServices
